A failed profile fetch is flagged as a network error only when its code is CONNECTION_FAILED. Other failures that come from the network, such as a request timeout, reach the FetchCallback with the network flag set to false. Callers then treat them like a permanent failure instead of something worth retrying when connectivity returns. The backend should be able to say, when it starts a fetch, which extra Parse error codes also count as network errors. Existing fetches that do not ask for this must report exactly as they do today.

When the Parse fetch fails, `done` computes `isNetworkError` as a single comparison: `e.getCode() == ParseException.CONNECTION_FAILED`. It then calls `callback.onFetched(isNetworkError, e, null)`. Every other code gets `false`, including ones that clearly describe a transport problem, such as `ParseException.TIMEOUT`. The comment above that line and the file header both state this rule. So the behaviour is deliberate, but it is hard-wired. Nothing lets the fetch site decide that a timeout should be treated like a dropped connection. That is a real gap because the boolean is probably what the session layer uses to choose between "retry later" and "give up".

I want the set of network codes to be widened per callback, not changed globally. Changing the comparison to also match TIMEOUT for everyone would alter what every existing caller receives. The task asks that callers who do nothing keep today's results. So the widening has to be opt-in at construction time. Construction is also where the backend already decides everything else about the callback: the fetch is started as `currentUser.fetchInBackground(new UserProfileCallback(this, callback))`.

The shape follows from that. I keep the two-argument constructor with its current signature, so that call still compiles and behaves identically. I add a second constructor that also takes `int... extraNetworkErrorCodes`. A two-argument call still resolves to the non-varargs constructor, because Java picks fixed-arity matches before varargs ones. The two-argument constructor delegates with an empty array, and the varargs one stores a clone. The clone means a caller that later mutates its own array cannot change how this callback classifies failures. The extra codes are added on top of CONNECTION_FAILED; they do not replace it. A caller should not be able to turn a connection failure into a non-network error by accident, and "extra" in the parameter name says as much.

I considered a boolean option like "treat timeouts as network errors". It is narrower than it looks useful. Parse has several codes a caller might reasonably classify this way, and a flag per code would multiply constructors. Taking codes directly keeps the callback ignorant of policy. The backend says which codes it means, using the `ParseException` constants it already has access to. I also considered a mutable setter, but the callback is handed straight to `fetchInBackground`. A setter would invite configuring it after the fetch may already have completed, so construction-time only is safer.

The classification moves into a small private method, `isNetworkErrorCode(int)`. It returns true for CONNECTION_FAILED first, then scans the extra codes. The array will hold at most a handful of entries, so a linear scan is fine and avoids pulling in a set type for this. The success branch is untouched. The `!user.isReady()` early return, the field copying and the longitude-first GeoPoint call all stay as they are. The comment in the else branch and the file header describing "only for a connection failure" become false, so both are reworded to mention the extra codes.

Two examples. A fetch fails with `ParseException.TIMEOUT` on a callback built with the two-argument constructor. Today `onFetched(false, e, null)` is called, and after the change it is still `onFetched(false, e, null)`, because the extra array is empty. The same failure on a callback built as `new UserProfileCallback(this, callback, ParseException.TIMEOUT)` now yields `onFetched(true, e, null)`. A CONNECTION_FAILED failure yields `true` under either constructor, as it does today. A code like `ParseException.OBJECT_NOT_FOUND` yields `false` under either constructor, unless a caller explicitly lists it.

A test should pin down four things. The two-argument constructor reports only CONNECTION_FAILED as a network error. A listed extra code is reported as a network error with the exception still attached and a null profile. CONNECTION_FAILED stays a network error even when other extra codes are given. Mutating the array passed to the constructor afterwards does not change the outcome. Whether the backend should start passing TIMEOUT is a separate decision at the fetch site, and probably worth making once this option exists.

@@ -1,7 +1,7 @@
 /*
  * Builds a ProfileData for a UserSession.FetchCallback once a Parse fetch finishes. On success it
  * calls onFetched with no error and the new profile. On failure it passes the exception, flagged
- * as a network error only for a connection failure.
+ * as a network error for a connection failure or for any extra code given at construction.
  */
 package app.core;
 
@@ -19,10 +19,22 @@
 
     private ParseBackend user;
     private UserSession.FetchCallback callback;
+    // Error codes reported as network errors on top of CONNECTION_FAILED, which always counts.
+    private final int[] extraNetworkErrorCodes;
 
     UserProfileCallback(ParseBackend user, UserSession.FetchCallback callback) {
+        this(user, callback, new int[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but also flags failures with any of the given codes
+     * (for example ParseException.TIMEOUT) as network errors.
+     */
+    UserProfileCallback(ParseBackend user, UserSession.FetchCallback callback,
+                        int... extraNetworkErrorCodes) {
         this.user = user;
         this.callback = callback;
+        this.extraNetworkErrorCodes = extraNetworkErrorCodes.clone();
     }
 
     @Override
@@ -56,10 +68,18 @@
             userProfile.isCancelled = user.currentUser.getBoolean("isCancelled");
             callback.onFetched(false, null, userProfile);
         } else {
-            // Only CONNECTION_FAILED counts as a network error. Any other code is reported with
-            // the flag false and the exception attached.
-            boolean isNetworkError = (e.getCode() == ParseException.CONNECTION_FAILED);
+            // CONNECTION_FAILED, plus any extra codes given at construction, counts as a network
+            // error. Any other code is reported with the flag false and the exception attached.
+            boolean isNetworkError = isNetworkErrorCode(e.getCode());
             callback.onFetched(isNetworkError, e, null);
         }
     }
+
+    private boolean isNetworkErrorCode(int code) {
+        if (code == ParseException.CONNECTION_FAILED) return true;
+        for (int extra : extraNetworkErrorCodes) {
+            if (extra == code) return true;
+        }
+        return false;
+    }
 }
